The footer on a sports card tells the viewer too little about time. A live event shows only its end time, a start days away reads as a large number of hours, and a listing past its start but not live says "in 0 min" while still offering a reminder. Show the time left for live events on one line, and use days and hours from 24 hours up. Say "starting now", "started … ago" or "ended" once the start has passed, and drop both reminder icons then. Highlight the schedule text and bell during the last 15 minutes before the start.

The footer has two forms today, chosen by `active`. The live form prints "until " and the formatted end time. The other form prints an optional date, the start time and a countdown, with a bell when no reminder is set. Each covers one moment of an event's life well and handles the rest poorly, so I want the footer to describe where the event stands relative to `nowMillis`.

The non-live countdown is the weakest part. It computes `(start - now + 59999) / 60000`, raises negatives to 0, and then has only two shapes: hours plus minutes from 60 minutes up, and plain minutes below that. Nothing caps the hours, and nothing separates a start that is near from one that has already passed, because the clamp folds every past start into the same 0.

Two inputs show this. A start 3,005 minutes ahead divides into 50 hours and 5 minutes, so the label ends in "in 50 h 5 min", which a viewer has to convert into days. With the new wording, 3,005 minutes is 2 whole days with 125 minutes over, so it reads "in 2 d 2 h". The minutes disappear at that distance, which I accept because the exact start time stands right beside the countdown.

The second input is a listing that started 40 minutes ago, ends 50 minutes from now and is not flagged live. The present division gives -39, the clamp gives 0, and the card says "in 0 min". The new lines give "started 40 min ago". If the end has passed as well, they give "ended", and within the first minute after the start they give "starting now".

Whether that combination is common depends on how the flag is worked out. Callers pass the active flag and the time as separate arguments, so the card cannot assume the two always agree. I could let the card override `isActive` from the clock, but that would silently change which layout a caller gets. Keeping the flag in charge of the layout and making the text honest is the smaller and safer step.

The rounding rule makes the split clean. Because the difference is rounded up, a start even 1 ms ahead yields 60,000 / 60,000, which is 1, while a start equal to now yields 59,999 / 60,000, which is 0. So zero minutes means exactly that the start has been reached. I keep that arithmetic in `minutesUntil` and use "greater than zero" as the test for an upcoming event, with no second comparison that could disagree with the text.

The same test should govern the reminder icons. At present the header icon needs only a set reminder on a non-live event, and the bell needs only that none is set. Both therefore remain on a listing whose start has gone by, where a reminder can no longer do anything. Tying both to `upcoming` keeps them mirror images of each other. This requires the start distance before the header icon is drawn, so `program` and `now` have to be read earlier than they are now. They come from final fields, so the values do not change.

On the live side, "until 21:30" leaves the viewer to do the subtraction. With 45 minutes to go, the label becomes "until 21:30 · 45 min left". When the end has been reached but the flag is still set, the remaining minutes are 0 and I leave the suffix off, so the card shows the same "until 21:30" as today instead of an awkward "0 min left". A live event that runs past a day picks up the day form through the same span wording.

The longer live text needs some care over layout. Today the live label passes null as its second argument and 0 where the schedule label passes 1, and the schedule label takes `A0.e_2.D()`. The channel name's `weightModifier` comes from that same call. Drawing both footer texts through one helper with the schedule label's arguments should keep the longer live text to one line in the free width. That is the one layout effect beyond the wording, and it deserves a look on a narrow card.

I put the unit arithmetic in one `formatSpan` function because three phrases now need it: the time until the start, the time since the start and the time left. Leaving the day branch inline in the existing if/else would have fixed only the first, and the other two would have needed copies. Plain string concatenation also replaces the two `Y0.i_2` calls and yields the same "in 2 h 5 min" for 125 minutes.

I deliberately leave the wording between one hour and one day alone. Exactly 120 minutes still reads "in 2 h 0 min", and 1,439 minutes still reads "in 23 h 59 min". The day form follows the same habit of printing a zero remainder, so 1,440 minutes changes from "in 24 h 0 min" to "in 1 d 0 h". Dropping zero parts might look tidier, but it would alter texts that nobody has a reason to touch here.

For the last 15 minutes, the schedule label and the bell take the palette's `accent` colour instead of `onSurfaceDim`. The header icon already uses `accent`, so no new colour is introduced. The bound is inclusive: 15 minutes is highlighted, 16 is not, and a start that has been reached goes back to the dim colour. Sharing one colour value between label and bell means they cannot drift apart.

One choice of order matters. The "ended" check runs only after the start has been reached. If a listing carries an end time that is missing or wrong, perhaps zero, an upcoming event must still show its countdown. Checking the end first would label it finished. For elapsed time I use plain truncating division, so "started 1 min ago" appears only after a full minute, which fits "starting now" for the minute before it.

A test should pin the span boundaries at 59, 60, 1,439 and 1,440 minutes, and the start boundary at 1 ms ahead, exactly now and one full minute past. It should also cover a non-live listing whose end equals now, which must read "ended", and a live one whose end equals now, which must show no time left. On the icon side, neither the header icon nor the bell should appear once the start is reached, whatever the reminder flag says. The constructor and its five arguments stay as they are, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Card body for one sports listing. It stacks three parts in a column. The header row shows the
- * channel logo, the channel name and, when a reminder is set, a reminder icon. Below it comes the
- * program title. The footer row has two forms: for a live event it shows a live badge and the end
- * time, and for an upcoming event it shows the start time, a countdown and a "Remind me" bell when
- * no reminder is set. A progress bar follows for a live event only. nowMillis is the single time
- * reference for the date comparison, the countdown and the progress bar.
+ * channel logo, the channel name and, when a reminder is set for an event that has yet to start, a
+ * reminder icon. Below it comes the program title. The footer row has two forms. For a live event
+ * it shows a live badge, the end time and the time left. For any other event it shows the start
+ * time and where the event stands: a countdown, "starting now", the time since the start, or
+ * "ended". A "Remind me" bell follows while the start is still ahead and no reminder is set. The
+ * schedule text and the bell are highlighted shortly before the start. A progress bar follows for a
+ * live event only. nowMillis is the single time reference for the date comparison, all the
+ * durations and the progress bar.
  */
 package app.home;
 
@@ -20,6 +23,13 @@
 import channels.ChannelViews;
 
 public final class ReminderRowContent implements X5.Function3 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /** An event that starts within this many minutes is highlighted in the footer. */
+    private static final long SOON_MINUTES = 15L;
+
     public final Program reminder;
     public final boolean isActive;
     public final long nowMillis;
@@ -36,6 +46,59 @@
         this.nowMillis = nowMillis;
         this.content = sportEvent;
         this.showRemindAction = showRemindAction;
+    }
+
+    /**
+     * Minutes from now until target, rounded up and never negative. The result is 0 exactly when
+     * target has been reached. A target 90,001 ms ahead gives 150,000 / 60,000 = 2 minutes, and a
+     * target 120,000 ms in the past divides to -1, which the clamp raises to 0.
+     */
+    private static long minutesUntil(long target, long now) {
+        long minutes = (target - now + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
+        return Math.max(minutes, 0L);
+    }
+
+    /**
+     * Writes a duration in its two largest fitting units. For example, 45 gives "45 min", 125 gives
+     * "2 h 5 min" and 3005 gives "2 d 2 h". From one day up the odd minutes are dropped.
+     */
+    private static String formatSpan(long minutes) {
+        if (minutes >= MINUTES_PER_DAY) {
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            return days + " d " + hours + " h";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            return hours + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Says where an event that is not live stands relative to now. The end is consulted only once
+     * the start has been reached, so a wrong end time cannot hide the countdown.
+     */
+    private static String describeStart(Program program, long minutesToStart, long now) {
+        if (minutesToStart > 0L) {
+            return "in " + formatSpan(minutesToStart);
+        }
+        if (now >= program.end) {
+            return "ended";
+        }
+        // Elapsed time is rounded down, so the first minute after the start is "starting now".
+        long minutesSinceStart = (now - program.start) / MINUTE_MILLIS;
+        if (minutesSinceStart == 0L) {
+            return "starting now";
+        }
+        return "started " + formatSpan(minutesSinceStart) + " ago";
+    }
+
+    /** Draws the footer text on one line, in the width that the other footer items leave free. */
+    private static void footerLabel(String label, long color, R.o_2 composer) {
+        T0_2 typographyLocal = app.screens.Z_2.a;
+        M0.L_2 labelStyle = ((app.screens.Y_2) composer.k(typographyLocal)).o;
+        app.screens.X_2.b(label, A0.e_2.D(), color, 0L, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57336);
     }
 
     @Override
@@ -113,16 +176,21 @@
             composer.Y(1809461630);
             boolean active = this.isActive;
             boolean reminderSet = this.showRemindAction;
-            // The reminder icon appears only for a set reminder on an event that is not live. For
-            // a live event the footer shows the live badge instead.
-            if (reminderSet && !active) {
+            Program program = this.reminder;
+            long now = this.nowMillis;
+            long minutesToStart = minutesUntil(program.start, now);
+            // A reminder is of use only while the start is still ahead. This decides both the icon
+            // here and the bell in the footer.
+            boolean upcoming = !active && minutesToStart > 0L;
+            // The reminder icon appears only for a set reminder on an upcoming event. For a live
+            // event the footer shows the live badge instead.
+            if (reminderSet && upcoming) {
                 q0.e_2 reminderIcon = AppIcons.reminderIcon();
                 long accentColor = ((AppPalette) composer.k(colorsLocal)).accent;
                 s3.q_2.a(reminderIcon, "Reminder set", androidx.compose.foundation.layout.d_2.i(modifier, 18), accentColor, composer, 432, 0);
             }
             composer.p(false);
             composer.p(true);
-            Program program = this.reminder;
             app.screens.X_2.b(program.title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 2, null,
                     M0.L_2.a(((app.screens.Y_2) composer.k(typographyLocal)).m, 0L, 0L, Q0.k.p, null, 0L, 0L, null, 16777211), composer, 0, 27696, 38910);
             D.X_2 footerPolicy = D.V_2.a(rowArrangement, centerVertically, composer, 48);
@@ -141,16 +209,19 @@
                 t.C_2.s(footerHash, composer, footerHash, setCompositeKey);
             }
             R.b_2.x(composer, setModifier, footerModifier);
-            long now = this.nowMillis;
             if (active) {
                 composer.Y(-1860638813);
                 HomeWidgets.liveBadge(composer, 0);
                 D.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, gap));
                 // For a live event, the footer reads "until " followed by the end time formatted
-                // through UiUtils.formatTime.
+                // through UiUtils.formatTime, then the time left. Once the end has been reached
+                // there is nothing left to count and the end time stands alone.
                 String untilLabel = "until ".concat(UiUtils.formatTime(program.end, composer));
-                M0.L_2 labelStyle = ((app.screens.Y_2) composer.k(typographyLocal)).o;
-                app.screens.X_2.b(untilLabel, null, ((AppPalette) composer.k(colorsLocal)).onSurfaceDim, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                long minutesToEnd = minutesUntil(program.end, now);
+                if (minutesToEnd > 0L) {
+                    untilLabel = untilLabel + " · " + formatSpan(minutesToEnd) + " left";
+                }
+                footerLabel(untilLabel, ((AppPalette) composer.k(colorsLocal)).onSurfaceDim, composer);
                 composer.p(false);
             } else {
                 composer.Y(-1860392363);
@@ -160,34 +231,18 @@
                 // from now. A same-day event shows just the time.
                 String dayPrefix = !DateFormats.formatDate(start).equals(DateFormats.formatDate(now)) ? DateFormats.formatDate(start).concat(" ") : "";
                 String startTime = UiUtils.formatTime(start, composer);
-                // minutes until start, rounded up and never negative
-                long minutesLeft = (start - now + 59999) / 60000;
-                // A start 90,001 ms ahead gives 150,000 / 60,000 = 2 minutes. A start 30,000 ms in
-                // the past gives 0. A start 120,000 ms in the past divides to -1, which this clamp
-                // raises to 0.
-                if (minutesLeft < 0L) {
-                    minutesLeft = 0L;
-                }
-                String countdown;
-                // From 60 minutes up, the countdown splits into hours and minutes. For example,
-                // 125 minutes gives hours 2 and remainder 5, which are joined with the literals
-                // "in ", " h " and " min".
-                if (minutesLeft >= 60L) {
-                    long minutesPerHour = 60;
-                    long hours = minutesLeft / minutesPerHour;
-                    countdown = Y0.i_2.t(minutesLeft % minutesPerHour, " min", Y0.i_2.y(hours, "in ", " h "));
-                } else {
-                    countdown = "in " + minutesLeft + " min";
-                }
                 // The pieces are joined in this order: optional date, start time, a middle-dot
-                // separator, then the countdown.
-                String scheduleLabel = dayPrefix + startTime + " · " + countdown;
-                M0.L_2 labelStyle = ((app.screens.Y_2) composer.k(typographyLocal)).o;
-                long labelColor = ((AppPalette) composer.k(colorsLocal)).onSurfaceDim;
-                app.screens.X_2.b(scheduleLabel, A0.e_2.D(), labelColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57336);
-                // The bell offering a reminder is shown only when no reminder is set yet, the
-                // mirror image of the header icon.
-                if (!reminderSet) {
+                // separator, then where the event stands relative to now.
+                String scheduleLabel = dayPrefix + startTime + " · " + describeStart(program, minutesToStart, now);
+                // The label and the bell share one colour, so both are highlighted together when
+                // the start is close.
+                boolean startsSoon = upcoming && minutesToStart <= SOON_MINUTES;
+                AppPalette palette = (AppPalette) composer.k(colorsLocal);
+                long footerColor = startsSoon ? palette.accent : palette.onSurfaceDim;
+                footerLabel(scheduleLabel, footerColor, composer);
+                // The bell offering a reminder is shown only for an upcoming event with no
+                // reminder set yet, the mirror image of the header icon.
+                if (!reminderSet && upcoming) {
                     q0.e_2 bellIcon = Q1.c_2.e;
                     // The bell vector is built once and stored in a static field, so later rows
                     // reuse it without rebuilding the path.
@@ -226,8 +281,7 @@
                         bellIcon = iconBuilder.b();
                         Q1.c_2.e = bellIcon;
                     }
-                    long bellColor = ((AppPalette) composer.k(colorsLocal)).onSurfaceDim;
-                    s3.q_2.a(bellIcon, "Remind me", androidx.compose.foundation.layout.d_2.i(modifier, 16), bellColor, composer, 432, 0);
+                    s3.q_2.a(bellIcon, "Remind me", androidx.compose.foundation.layout.d_2.i(modifier, 16), footerColor, composer, 432, 0);
                 }
                 composer.p(false);
             }
